ErrorDialogCallback has no variant for a request that both shows a loading indicator and needs its view told about the failure. Kind 0 hides the indicator but never reports the failure; kind 1 reports it but leaves the indicator running. A screen that needs both has to do one half elsewhere.

Please make kind 4 cover this: end the loading state, show the usual network error or message, then tell the view that the request failed. Today 4 just behaves like kind 0, so that value changes meaning. All other kinds must keep behaving as they do, and the comments should describe the new choice.

The class picks its behaviour from the integer kind, and the file's opening comment sums up the choices. Every kind shows the network error for codes 1 and 408 and the message for anything else. Around that display there are two optional steps: hiding the loading indicator first, which kind 0 and the default branch do, and calling onRequestFailed last, which kind 1 does. Kinds 2 and 3 do neither. So three of the four combinations exist, and the one with both steps is missing.

That gap matters because the two steps answer different needs. Hiding the indicator ends the loading state, while onRequestFailed lets the view react to the failure itself. A request that starts a loading state on a screen which also reacts to failure needs both. With kind 1 the indicator is left alone by this callback, and with kind 0 the view never hears onRequestFailed. What a view does inside onRequestFailed is up to its implementation. Some may hide the indicator there already, but that still has to be checked and I don't want to depend on it.

I considered making kind 1 hide the indicator as well. That is the smallest change, but it alters what its present user gets: PurchaseResultCallback passes 1, and an extra hideLoading call could end a loading state that something else still owns. Adding onRequestFailed to kind 0 has the same trouble for JalleTorResultCallback. A separate boolean on the constructor would also work, but it would give a second way of selecting behaviour next to kind, and some pairs of the two would be redundant. A further kind fits how the class is already used.

The natural number is 4, the first one after the existing cases. It is not unused in the strict sense: the comment on the field says that any value outside 0 to 3 falls to the default branch and behaves exactly like kind 0. Giving 4 its own case therefore changes what that value does. The callers I know of pass 0, 1, 2 and 3, so none of them is affected, and 5, 17 or -1 still reach the default branch. The field comment has to move its range to 0 to 4, otherwise it becomes false.

Two inputs show the difference. With kind 4, code 408 and the text "timeout", the callback today goes through the default branch: it hides the loading indicator, shows the network error and stops. With the new case it does those two things and then calls onRequestFailed. With code 500 and "Server busy", kind 1 today shows the message and calls onRequestFailed without touching the indicator; kind 4 will hide the indicator, show "Server busy" and then call onRequestFailed.

Order is the part worth being careful about. The comment in kind 1 states that by the time the view hears the request failed, it has already shown the error, and the new case should honour the same promise. Hiding the indicator goes first, so the loading state is over before any error appears. Since two cases now depend on the failure call coming last, I extend the comment in kind 1 to say so, which should keep someone from reordering only one of them.

For the edges I follow the class's habits. The code is unboxed and the message checked before any view call, so a null code or a null message throws while the indicator is still untouched. Each view call reads presenter.view again and is skipped when it is null. That matters a little more here, because there are three calls in a row and a view could detach during one of them; the later calls are then simply skipped and Unit.INSTANCE is still returned.

A test should use a recording view and pin the exact call sequence for kind 4: hideLoading, showNetworkError, onRequestFailed for codes 1 and 408, and hideLoading, showMessage, onRequestFailed for a code such as 500. It should also check that kind 5 still makes no onRequestFailed call, that kind 1 still makes no hideLoading call, and that a presenter with a null view completes quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns a request failure, given as (code, message), into feedback on a StoryCoverPresenter's
  * view, in variants picked by the integer kind. Every kind shows the network error for codes 1 and
- * 408 and shows the message for any other code. Kind 0 and the default branch first hide the
- * loading indicator. Kind 1 calls onRequestFailed after the error is shown, and kinds 2 and 3 only
- * show the error. Each view call re-reads presenter.view and is skipped when it is null.
+ * 408 and shows the message for any other code. Kinds 0 and 4 and the default branch first hide
+ * the loading indicator. Kinds 1 and 4 call onRequestFailed after the error is shown, and kinds 2
+ * and 3 only show the error. Each view call re-reads presenter.view and is skipped when it is
+ * null.
  */
 package app.jalletor.callbacks;
 
@@ -14,8 +15,9 @@
 
 public final class ErrorDialogCallback implements Function2 {
     /**
-     * Any value other than 0 to 3, negative ones included, falls to the default branch, which
-     * behaves exactly like kind 0.
+     * Any value other than 0 to 4, negative ones included, falls to the default branch, which
+     * behaves exactly like kind 0. Kind 4 is for requests that show a loading indicator and whose
+     * view must also hear about the failure.
      */
     public final int kind;
     public final StoryCoverPresenter presenter;
@@ -74,6 +76,7 @@
                     }
                     // onRequestFailed comes after the error display. By the time the view hears
                     // the request failed, it has already shown the network error or the message.
+                    // Kind 4 keeps this order too.
                     JalleTorView topPageView = (JalleTorView) presenter.view;
                     if (topPageView != null) {
                         topPageView.onRequestFailed();
@@ -120,6 +123,35 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Kind 0 and kind 1 combined: hide loading, show the error, then report the failure.
+            case 4:
+                {
+                    StoryCoverPresenter presenter = this.presenter;
+                    int intValue = (Integer) code;
+                    String message = (String) text;
+                    Intrinsics.checkNotNullParameter(message, "message");
+                    JalleTorView topPageView = (JalleTorView) presenter.view;
+                    if (topPageView != null) {
+                        topPageView.hideLoading();
+                    }
+                    if (intValue == 1 || intValue == 408) {
+                        JalleTorView topPageView2 = (JalleTorView) presenter.view;
+                        if (topPageView2 != null) {
+                            topPageView2.showNetworkError();
+                        }
+                    } else {
+                        JalleTorView topPageView3 = (JalleTorView) presenter.view;
+                        if (topPageView3 != null) {
+                            topPageView3.showMessage(message);
+                        }
+                    }
+                    // Last, as in kind 1, so the error is already displayed at this point.
+                    JalleTorView topPageView4 = (JalleTorView) presenter.view;
+                    if (topPageView4 != null) {
+                        topPageView4.onRequestFailed();
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     StoryCoverPresenter presenter = this.presenter;
